On the article list of the collection screen, tapping an article ticks or unticks it, but the surrounding screen cannot find out what is ticked and cannot tick everything at once. It therefore cannot offer a select-all box or act on the ticked articles.

Let the host tick or untick every loaded article, read the ids of the ticked ones, and be told how many are ticked and whether that is all of them. It should hear this after each tap, each bulk change and each loaded page. An empty list never counts as fully ticked. The question-bank list and existing hosts must behave as before.

The child-click listener on the article list already does half of this work. It flips `isSelected` on the tapped article, then walks all of `mXCCollectionArticleAdapter.data` to work out in a local `state` whether every article is ticked. After that it redraws the list and returns. Nothing reads `state`, so the answer a select-all box needs is computed on every tap and then lost.

The gap is therefore in what the fragment exposes. The flags live on the entities inside the adapter. A host could reach them through the public `mXCCollectionArticleAdapter`, but it would have to know about the adapter, redraw it itself, and still would not hear about taps. I want the fragment to own that knowledge and give the host three things: a callback, a bulk setter and a way to read the ticked ids.

For the callback I considered the event that `ArticleSuccess` already posts, `XCEditF2AEvent(getCurrent()!!, mXCCollectionArticleAdapter.data.size, -1)`. It carries the list size and a third value that is always -1 here. Giving that value a new meaning, or posting the event on every tap, could confuse whatever subscribes to it, and those subscribers would have to be checked first. A nullable function property, `onArticleSelectionChanged`, avoids that risk. It defaults to null, so a host that never sets it sees no difference.

The count and the all-ticked answer belong in one private function, `notifyArticleSelection`, because three paths need them: a tap, a bulk change and a loaded page. It counts the ticked articles and compares that count with the list size. The loop over `state` in the listener then has no purpose, so a call to this function after the redraw takes its place.

Take three loaded articles with the first two ticked, and tap the third. Today `state` stays true through the loop and is then dropped, so the host learns nothing. With the new lines the callback receives 3 and true. Tapping the third article again makes `state` false today, again unseen, while the callback receives 2 and false.

The empty list needs care. The present loop starts from `state = true` and only changes it when it meets an unticked article, so applied to an empty list it would answer "all ticked". That cannot happen from a tap, because there is nothing to tap, but the new function also runs after a load that may bring nothing. I therefore require `articles.isNotEmpty()` as well, and an empty list reports 0 and false. A select-all box that the user ticks over an empty list is then told to go back to unticked.

Loading is the path that is easiest to forget. Suppose 20 articles are loaded and all are ticked, and a further page brings 5 unticked ones. The count is still 20 but the list holds 25, so a box that was correct a moment ago is now wrong. Reporting at the end of `ArticleSuccess`, right after the event is posted, gives the host 20 and false. A refresh probably replaces the entities with fresh, unticked ones, and the same call then tells the host that the count has dropped to 0.

I did consider making select-all stick, so that later pages arrive ticked. I decide against it because the host may use the ids for something destructive, and ticking articles the user has not yet seen is a poor default. `setAllArticlesSelected` touches only what is loaded, and the callback's second value says honestly when that is no longer everything.

The same fragment class also serves the question bank. The known host creates three instances, and only the one with `cx_tag` 1 shows articles. `setAllArticlesSelected` returns at once when `getIndex()` is not 1, so a host can call it on any of its fragments without a stray report. `getSelectedArticleIds` needs no such check, since the article adapter should hold no data on the question-bank list and the result is simply empty. It uses `mapNotNull` on `sysId`, so an article without an id is left out of the result, although it still counts as ticked. One limit belongs in the property's comment: the callback is not saved with the fragment, so a host has to set it again after the fragment is recreated.

Tests should pin down the values passed to the callback: 3 and true after the last of three articles is ticked, 2 and false after one is unticked, 20 and false after a page of 5 unticked articles joins 20 ticked ones, and 0 and false for an empty result. They should also check that a bulk tick followed by `getSelectedArticleIds` returns every loaded id in list order, that a bulk untick returns none, and that a bulk call on a `cx_tag` 0 fragment never invokes the callback.

@@ -5,7 +5,8 @@
  * result callbacks fill the adapters, set the empty view and end the refresh or load-more state.
  * Refresh and load-more set the shared fields isLoad, nextPage and number before calling
  * onLazyInitView, so the callbacks see those values. newInstance stores both arguments that
- * getCurrent and getIndex read.
+ * getCurrent and getIndex read. On the article list the host can tick or untick everything that is
+ * loaded, read the ticked ids and follow the selection through onArticleSelectionChanged.
  */
 package cyvelor.sirdc.com.xclibrary.collection.mvp.ui.fragment
 
@@ -86,11 +87,8 @@
                 //是否选中
                 mXCCollectionArticleAdapter.data[position].isSelected =
                     !mXCCollectionArticleAdapter.data[position].isSelected
-                var state = true
-                mXCCollectionArticleAdapter.data.forEach {
-                    if (it.isSelected == false) state = false
-                }
                 mXCCollectionArticleAdapter.notifyDataSetChanged()
+                notifyArticleSelection()
             }
             rvCollection.adapter = mXCCollectionArticleAdapter
         } else {
@@ -111,6 +109,13 @@
      * Set by baseCall to the clicked position when articles are shown.
      */
     var lastPosition = -1
+
+    /**
+     * Told how many articles are ticked and whether that is every loaded article. Called after each
+     * tick, each setAllArticlesSelected and each loaded page; never called on the question-bank
+     * list. It is not saved with the fragment, so the host sets it again after a recreation.
+     */
+    var onArticleSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
 
     var number = 0
 
@@ -168,6 +173,10 @@
         // created without arguments.
         val event = XCEditF2AEvent(getCurrent()!!, mXCCollectionArticleAdapter.data.size, -1)
         EventBus.getDefault().post(event)
+
+        // A new page can bring unticked articles and a refresh replaces the list, so the host's
+        // select-all state may be out of date now.
+        notifyArticleSelection()
 
     }
 
@@ -237,6 +246,40 @@
 
     val mXCCollectionArticleAdapter = XCCollectionArticleAdapter()
 
+    /**
+     * Ticks or unticks every article loaded so far; pages loaded later are not touched. Does
+     * nothing on the question-bank list.
+     */
+    fun setAllArticlesSelected(selected: Boolean) {
+        if (getIndex() != 1) return
+        mXCCollectionArticleAdapter.data.forEach {
+            it.isSelected = selected
+        }
+        mXCCollectionArticleAdapter.notifyDataSetChanged()
+        notifyArticleSelection()
+    }
+
+    /**
+     * The sysId of every ticked article in list order; empty on the question-bank list.
+     */
+    fun getSelectedArticleIds(): List<String> {
+        return mXCCollectionArticleAdapter.data
+            .filter { it.isSelected }
+            .mapNotNull { it.sysId }
+    }
+
+    /**
+     * Reports the current selection to the host. An empty list never counts as fully ticked.
+     */
+    private fun notifyArticleSelection() {
+        val articles = mXCCollectionArticleAdapter.data
+        val selectedCount = articles.count { it.isSelected }
+        onArticleSelectionChanged?.invoke(
+            selectedCount,
+            articles.isNotEmpty() && selectedCount == articles.size
+        )
+    }
+
     override fun baseCall(value: Any?) {
         if (getIndex() == 1)//收藏-文章
             lastPosition = value as Int
